The rule tests cover only part of what the nearby rewrite promises. Only LEFT outer joins are checked as left alone, so nothing pins down that RIGHT and FULL joins are skipped too. A point taken wholly from the left side is untested, and so is a nearby call buried under an OR. The left-alone cases only check that no vector expression appears; they never check that the condition survives intact. Every plan also runs under default options, so nothing shows that switching the rewrite or vectorized nested loops off actually stops it during planning.

Today the rewrite tests build a two-input NestedLoopJoinPrel through the private plan helper, always hand it a fresh OptionManager, and run it through GeoJoinExample.plan. testRewrite checks two inner-join shapes where a GEO_NEARBY conjunct moves into the vector expression. testLeftAlone checks four shapes where it must not move: a LEFT join, a point with lat and lon from different sides, both points from the right side, and a field instead of a literal distance. testRuleOffered checks the options, but only at the level of how many rules getRules returns.

That leaves several gaps. The class comment says the rule moves a conjunct of an inner join, yet only LEFT is tried among the other join types, so a rule that matched on "not LEFT" instead of "INNER" would pass. The both-sides-equal check is tried only with all fields on the right (1, 1, 1, 1); the mirror case (0, 0, 0, 0) could slip through a check that only looks at one side. A nearby call inside an OR is not a conjunct at all, and nothing says the rule leaves it there. And in every left-alone case the test only asks hasVectorExpression; a rule that dropped or mangled the condition while not setting a vector expression would still pass.

The options gap matters differently. testRuleOffered shows the factory returns no rules when VECTORIZED or ENABLE_NEARBY_REWRITE is off, but the test never shows that those options reach the planner. Since plan hard-codes new OptionManager() in its call to GeoJoinExample.plan, there is no way to express "plan this join with the rewrite disabled". I want an overload of plan that takes an OptionManager and passes it straight to GeoJoinExample.plan, with the existing two-argument form delegating to it with a fresh OptionManager. That keeps every existing call site unchanged and behaving the same, and the file comment needs a small note that a case may now pass its own options.

For the left-alone cases I prefer a helper over repeating two assertions per line. The helper takes the join type and the condition function, wraps the function so that the RexNode it builds is captured in a one-element array (the same trick testRewrite already uses with geo[]), plans the join, asserts that hasVectorExpression is false, and asserts that getCondition equals the captured node. Comparing RexNodes with assertEquals is already relied on in testRewrite, where the second case checks that geo[1] equals the whole remaining condition, so this is in keeping with the file. The four existing checks all go through the helper, so none is weakened; each gains the condition check.

The new left-alone shapes are RIGHT and FULL joins with an otherwise valid call (0, 0, 1, 1 with a 5000.0 literal), an inner join with both points on the left (0, 0, 0, 0), and an inner join whose condition is b.or of a valid nearby call and the left x field. The OR case uses the same call that moves in testRewrite, so the only thing keeping it in place is that it sits under an OR rather than being a top-level conjunct. Under the present code the LEFT case, for example, plans with a null vector expression and the test only checks that; with the helper it also checks that the condition is still exactly the GEO_NEARBY call over $0, $1, $3, $4 and 5000.0.

testRewrite gets one more case: a lone nearby call that is the whole condition, with its build point first (1, 1, 0, 0). The existing cases always have the call inside an AND, so a rule that only looked at AND operands would pass them. I only assert the vector expression here, because what the condition becomes once its only conjunct is gone is for the rule to decide and I do not want the test to fix that shape without reason.

The new options test uses the three-argument plan. With a fresh OptionManager where ENABLE_NEARBY_REWRITE is set to false, an inner join on geo(0, 0, 1, 1) with 5000.0 must come out with no vector expression. Then, mirroring testRuleOffered, I set VECTORIZED to false on a fresh manager and check the same. Finally I turn both back on explicitly and assert that the vector expression is present, which is a positive control: it proves that the option-passing path can fire the rule at all, so the two negative results are not just a broken overload. That needs assertTrue, so the static import list grows by one.

As a worked example, take the inner join with condition geo(0, 0, 1, 1, 5000.0) and options where ENABLE_NEARBY_REWRITE is false. Under the current lines there is no way to write it; plan always plans under defaults and the rewrite fires, giving a vector expression equal to the call. Under the new lines the factory, probably consulted by GeoJoinExample.plan with the given options, offers no rule in the physical HEP phase, so hasVectorExpression is false. With both options explicitly true, the result matches the first testRewrite case and hasVectorExpression is true.

One risk is that GeoJoinExample.plan might not feed the options into DistanceRulesFactory; the file comment says plans run "under default options", which suggests the options do matter, but that is still worth checking when this runs. Another is that RIGHT or FULL joins might be treated as safe by the rule; the class comment speaks only of inner joins, so I treat anything else as left alone, and the new cases will say so firmly if that ever changes.

Nothing outside the test file depends on these private helpers, and no existing assertion is removed or loosened: every former hasVectorExpression check remains, now paired with a condition check, and the Javadoc on testLeftAlone is rewritten to list the full set of shapes rather than "the four cases".

@@ -3,7 +3,8 @@
  * options, and none in the logical phase or when either the vectorized nested-loop option or the
  * nearby-rewrite option is off. It also checks that the rule moves a GEO_NEARBY conjunct of an
  * inner join out of the join condition and into the join's vector expression. Each rewrite case
- * builds a two-input plan with plan and runs it through GeoJoinExample.plan under default options.
+ * builds a two-input plan with plan and runs it through GeoJoinExample.plan under default options,
+ * unless the case passes its own options to check that the rewrite follows them during planning.
  * geo makes the call, and its sides array picks the left (0) or right (1) input for each
  * coordinate.
  */
@@ -12,6 +13,7 @@
 import static com.quarinex.exec.GeoJoinExample.GEO_NEARBY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quarinex.exec.GeoJoinExample;
 import com.quarinex.exec.planner.PlannerPhase;
@@ -58,21 +60,60 @@
         geo[1] = geo(b, b.literal(9000.0), 0, 0, 1, 1)));
     assertEquals(geo[0], join.getVectorExpression());
     assertEquals(geo[1], join.getCondition());
+
+    // A lone nearby call that is the whole condition still moves, with its build point first.
+    join = plan(JoinRelType.INNER, b -> geo[0] = geo(b, b.literal(5000.0), 1, 1, 0, 0));
+    assertEquals(geo[0], join.getVectorExpression());
   }
 
   /**
-   * The four cases left alone are a LEFT join, a point whose lat and lon come from different
-   * sides, both points from the right side, and a distance that is a field instead of a literal.
+   * The cases left alone are LEFT, RIGHT and FULL joins, a point whose lat and lon come from
+   * different sides, both points from the same side, a distance that is a field instead of a
+   * literal, and a nearby call under an OR, which is not a conjunct. Each must also keep its
+   * condition unchanged.
    */
   @Test
   public void testLeftAlone() {
-    assertFalse(plan(JoinRelType.LEFT, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1)).hasVectorExpression());
-    assertFalse(plan(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 1, 1, 0)).hasVectorExpression());
-    assertFalse(plan(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 1, 1, 1, 1)).hasVectorExpression());
-    assertFalse(plan(JoinRelType.INNER, b -> geo(b, b.field(2, 0, "lat"), 0, 0, 1, 1)).hasVectorExpression());
+    assertLeftAlone(JoinRelType.LEFT, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1));
+    assertLeftAlone(JoinRelType.RIGHT, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1));
+    assertLeftAlone(JoinRelType.FULL, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1));
+    assertLeftAlone(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 1, 1, 0));
+    assertLeftAlone(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 1, 1, 1, 1));
+    assertLeftAlone(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 0, 0, 0));
+    assertLeftAlone(JoinRelType.INNER, b -> geo(b, b.field(2, 0, "lat"), 0, 0, 1, 1));
+    assertLeftAlone(JoinRelType.INNER, b -> b.or(geo(b, b.literal(5000.0), 0, 0, 1, 1), b.field(2, 0, "x")));
+  }
+
+  @Test
+  public void testRewriteFollowsOptions() {
+    OptionManager options = new OptionManager();
+    options.setOption(DistanceRulesFactory.ENABLE_NEARBY_REWRITE, false);
+    assertFalse(plan(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1), options).hasVectorExpression());
+    options = new OptionManager();
+    options.setOption(NestedLoopJoinPrel.VECTORIZED, false);
+    assertFalse(plan(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1), options).hasVectorExpression());
+    // With both options turned back on, the same join is rewritten, so the checks above fail
+    // only because of the options.
+    options.setOption(NestedLoopJoinPrel.VECTORIZED, true);
+    options.setOption(DistanceRulesFactory.ENABLE_NEARBY_REWRITE, true);
+    assertTrue(plan(JoinRelType.INNER, b -> geo(b, b.literal(5000.0), 0, 0, 1, 1), options).hasVectorExpression());
+  }
+
+  // Plans the join under default options and checks that the rule neither set a vector expression
+  // nor changed the condition.
+  private static void assertLeftAlone(JoinRelType type, Function<RelBuilder, RexNode> condition) {
+    final RexNode[] original = new RexNode[1];
+    final NestedLoopJoinPrel join = plan(type, b -> original[0] = condition.apply(b));
+    assertFalse(join.hasVectorExpression());
+    assertEquals(original[0], join.getCondition());
   }
 
   private static NestedLoopJoinPrel plan(JoinRelType type, Function<RelBuilder, RexNode> condition) {
+    return plan(type, condition, new OptionManager());
+  }
+
+  private static NestedLoopJoinPrel plan(JoinRelType type, Function<RelBuilder, RexNode> condition,
+      OptionManager options) {
     final RelBuilder b = GeoJoinExample.builder();
     final RelNode left = b.values(new String[] {"lat", "lon", "x"}, 1.0, 2.0, true).build();
     final RelNode right = b.values(new String[] {"lat", "lon", "x"}, 3.0, 4.0, false).build();
@@ -82,7 +123,7 @@
     // The join starts with a null vector expression, so hasVectorExpression reports whether the
     // rule fired.
     return (NestedLoopJoinPrel) GeoJoinExample.plan(new NestedLoopJoinPrel(left.getCluster(), left.getTraitSet(),
-        left, right, condition.apply(b), type, null), new OptionManager());
+        left, right, condition.apply(b), type, null), options);
   }
 
   // GEO_NEARBY over the lat, lon, lat and lon fields of the given sides.
